The travel list shows every saved travel the same way, so a user can't tell at a glance which trains have already arrived today and which are still ahead. The row's main layout is looked up for each row but never used for anything. I'd like an optional mode in which rows of travels whose arrival time is already behind the current time of day are shown faded. It should stay off by default so existing screens look exactly as they do now. Unreadable arrival times must never be faded.

Today every row built by getView looks the same. It inflates list_row_travel and fills the destination, arrival time and train number from the AlarmRecord at that position. It hides the corrected-arrival and delay views and then calls the empty onRowBound hook. bindViews also looks up mainLayout, but nothing ever touches it. So the row carries no hint of whether the train is still to come or has already arrived.

The data for that hint is already present. getArrivalTime returns an "HH:mm" string, and calculateArrivalTime already parses it with a SimpleDateFormat in Locale.GERMANY. Comparing that clock time with the current clock time is enough to tell whether the arrival lies behind us today.

I make this an option that defaults to off. The only construction I know of is in AlarmDaysListActivity, as new TravelAdapter(this, names, loaded). That screen is organised around alarm days, so a travel saved for another day of the week could wrongly look "done" if I faded by time of day unconditionally. With the flag off, rows keep full opacity and the existing screen does not change. A caller that wants the behaviour calls setDimPastTravels(true). The setter calls ArrayAdapter's notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt. isDimPastTravels lets a screen read the current state back, for example to keep it across recreation.

For the check itself I add isTravelPast(int position). It delegates to isTravelPast(int position, Calendar now) with Calendar.getInstance(Locale.GERMANY). The two-argument form is public because a test needs to fix "now"; without it every assertion would depend on the wall clock. Both forms reuse the same "HH:mm" pattern and locale as calculateArrivalTime. The parsed date gets the default time zone, and so does Calendar.getInstance, so hours and minutes come out on the same footing.

The comparison is on minutes of the day, hour times sixty plus minute, through a small private static helper. I compare only clock fields and not full timestamps. The parsed Date sits on 1 January 1970, so comparing it with the current moment as a Date would call every travel past. The comparison is strictly less than, so a train whose arrival minute equals the current minute still counts as upcoming. That seems right, because it may well be pulling in at that moment.

I considered a shared parse helper for calculateArrivalTime too, but I leave that method alone. It returns "0:00" on a parse failure and prints the stack trace. That behaviour is part of what callers see through correctArrivalView, and folding it into a helper risks changing it for no gain to this feature. The new method parses on its own and has its own failure rule. On a ParseException it logs with the same "INFO" tag that getView's catch block already uses and returns false, so a broken time string never fades a row. A null arrival time would make SimpleDateFormat.parse throw a NullPointerException, which nothing in getView catches. So isTravelPast returns false for null before parsing, for the same reason: when we don't know, we don't dim.

In getView the dimming comes after the two setVisibility calls and before onRowBound. A row is dimmed only when dimPastTravels is set and isTravelPast holds for the position. Then setAlpha gets PAST_TRAVEL_ALPHA, which is 0.4f; otherwise it gets 1f. Every call inflates a fresh view, so resetting to 1f is not strictly needed today. Setting it explicitly still keeps the row correct if view recycling is ever brought in. The alpha goes on mainLayout, which finally gives that bound field a use. If the layout ever lacks layoutMain and findViewById returns null, the alpha falls back to the inflated root, so the feature cannot crash a row. Fading the whole container, rather than recolouring single text views, needs no new colour resources. It also affects the hidden delay fields in the same way, which does not matter because they are GONE.

PAST_TRAVEL_ALPHA is a public constant so that a test, or a screen that wants to match the look elsewhere, can refer to it. The flag itself is private and reached through the setter, because flipping it without a refresh would leave stale rows on screen.

Take a travel with arrival "07:05" and a current time of 08:30. Under the present code the row shows "07:05" at full opacity, and mainLayout is never touched. Under the new code, with dimming enabled, arrival is 425 minutes and now is 510, so 425 < 510 and the row's layout gets alpha 0.4. With dimming left off, the same row still gets 1f and looks as it does now.

A second example shows the limit of a date-less comparison. Take arrival "23:50" and a current time of 00:10. The arrival is 1430 minutes and now is 10, so the travel is not considered past and stays at full opacity. That is the sensible reading for a night train that is still to come. A train that did arrive at 23:50 yesterday looks upcoming again after midnight, which is correct for a recurring alarm. A lenient parse of something like "25:00" rolls over to 01:00 in the calendar, so it is compared as 60 minutes. That matches how calculateArrivalTime would print it.

What else has to change is small. The class comment gains a sentence about the optional dimming and that it is off by default. The fields gain the constant and the flag. The existing "Hook invoked once all fields of the row are filled" comment stays true, because the dimming happens before onRowBound is called. No names that other code may rely on are renamed, and the constructor signature is untouched. getView's behaviour is identical unless a caller opts in.

A test should pin down several things. isTravelPast with a fixed Calendar of 08:30 returns true for "07:05" and false for "08:30" and "23:50". It returns false for an unparseable string such as "abc" and for a null arrival time. setDimPastTravels(false) on a fresh adapter triggers no refresh, and enabling it once does. Finally, a row rendered with dimming on for a past travel gets alpha 0.4f on its main layout, while the same row with dimming off keeps 1f.

@@ -2,7 +2,9 @@
  * Builds one row per saved AlarmRecord, showing its destination, planned arrival time and train
  * number in the travel row layout, with the delay fields emptied and hidden. The superclass gets
  * the resource list, which sets the row count, while row data is read from the travels list at the
- * same position, so both lists are expected to line up.
+ * same position, so both lists are expected to line up. Callers can optionally have rows of travels
+ * whose arrival time is already behind the current time of day shown faded; this is off by default
+ * and travels with an unreadable arrival time are never faded.
  */
 package app.adapter;
 
@@ -44,6 +46,12 @@
 	public TextView correctArrivalView;
 	public TextView trainNumberView;
 
+	/** Opacity applied to rows of travels whose arrival time already passed today. */
+	public static final float PAST_TRAVEL_ALPHA = 0.4f;
+
+	/** Whether rows of travels that already arrived today are dimmed. Off by default. */
+	private boolean dimPastTravels = false;
+
 	@SuppressWarnings("unchecked")
 	public TravelAdapter(Context context, ArrayList resource, ArrayList travels){
         super(context, R.layout.list_row, resource);
@@ -51,6 +59,25 @@
         // fails this cast.
         this.activity = ((Activity) context);
 		this.travels = travels;
+	}
+
+	/**
+	 * Turns dimming of past travels on or off and refreshes the list when the setting changes.
+	 *
+	 * @param dimPastTravels true to dim rows whose arrival time is already behind the current time
+	 */
+	public final void setDimPastTravels(boolean dimPastTravels){
+		if (this.dimPastTravels != dimPastTravels){
+			this.dimPastTravels = dimPastTravels;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows of past travels are dimmed
+	 */
+	public final boolean isDimPastTravels(){
+		return dimPastTravels;
 	}
 
 	/**
@@ -85,6 +112,47 @@
 	}
 
 	/**
+	 * Check whether the arrival time of a travel is already behind the current time of day.
+	 *
+	 * @param position position on list
+	 *
+	 * @return true if the travel arrived earlier today, false otherwise or if the time cannot be read
+	 */
+	public final boolean isTravelPast(int position){
+		return isTravelPast(position, Calendar.getInstance(Locale.GERMANY));
+	}
+
+	/**
+	 * Check whether the arrival time of a travel is behind the given moment. Only the hour and
+	 * minute of both are compared, as saved travels carry no date.
+	 *
+	 * @param position position on list
+	 * @param now moment to compare with
+	 *
+	 * @return true if the arrival time is strictly earlier than now, false otherwise or if the time
+	 * cannot be read
+	 */
+	public final boolean isTravelPast(int position, Calendar now){
+		String time = ((AlarmRecord) travels.get(position)).getArrivalTime();
+		if (time == null){
+			return false;
+		}
+		try{
+			DateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+			Calendar arrival = Calendar.getInstance(Locale.GERMANY);
+			arrival.setTime(format.parse(time));
+			return minutesOfDay(arrival) < minutesOfDay(now);
+		} catch (ParseException e) {
+			Log.d("INFO", "isTravelPast: cannot read arrival time ["+time+"] at position ["+position+"]");
+			return false;
+		}
+	}
+
+	private static int minutesOfDay(Calendar calendar){
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Add here ids of visible elements
 	 */
 	public final void bindViews(View listViewItem){
@@ -129,6 +197,10 @@
 			correctArrivalView.setVisibility(View.GONE);
 			delayView.setVisibility(View.GONE);
 
+			// Rows of travels that already arrived today are faded when dimming is switched on.
+			View rowRoot = mainLayout != null ? mainLayout : listViewItem;
+			rowRoot.setAlpha(dimPastTravels && isTravelPast(position) ? PAST_TRAVEL_ALPHA : 1f);
+
 			// Hook invoked once all fields of the row are filled; its body is empty.
 			onRowBound(position);
 
